The income statement page spells out the same things several times. The start and end month fields repeat the same format, placeholder and default. The phone list and the desktop grid each build their own account detail link and their own link to the documents page. The documents page name is also typed separately for the shared month range. Someone adjusting one copy can easily miss the other, and the two views then drift apart. Each of these should be stated once, with the page's fields, defaults, links and texts staying exactly as they are today.

The page repeats itself in three ways, and all three matter for the same reason. The two month fields have to behave alike, the phone and desktop views have to link to the same places, and the buffer holding the month range has to carry the name of the page those links open. At present nothing but careful copying keeps any of these pairs together.

I start with the month fields. YMFrom_ and YMTo_ are each added through getDate with the YearMonth kind, the pattern for four digits followed by two, the yyyyMM placeholder and required(true). Each then gets a default from new FastDate().getYearMonth(). Only the caption and the field name differ. If somebody loosens the pattern for one field and forgets the other, the form accepts a start month in a shape it refuses for the end month.

The links are the larger case. The amount column, 累计金额, builds a UrlRecord in the phone block and again in the grid, with the site TWebAccDocuments and an accCode parameter taken from the row's AccCode_. The 科目明细 link is also built twice, this time with this form's own simple class name as the site, the same accCode parameter and the same anchor format string. That makes four lambdas whose bodies are nearly identical, and a new parameter would have to be put into each of them separately.

The two copies of the detail link have already diverged slightly. The phone version calls setName with Lang.as("科目明细") on the record, while the grid version does not. Yet both take only getUrl() from the record and pass the visible text to String.format as a separate argument. So the name appears to do nothing for the phone link. I leave it out of the shared form, on the inference that getUrl() is composed from the site and parameters. The grid link, which goes without it, supports that, but it is the one point I would confirm against UrlRecord.

The third repetition is the page name itself. The string TWebAccDocuments names the second memory buffer and is also the site in both amount links. The comment on the phone link says the month range comes from buff2 and not from the URL, so these strings are not equal by accident. If the links pointed at another page while the buffer kept the old name, the range would no longer reach the page that opens. A single private constant, DOCUMENTS_SITE, with a comment giving that reason, turns the dependency into something a reader can see.

For the links I use two small helpers. accountUrl takes a site and the data set and returns the URL with the current row's AccCode_ in accCode. accountDetailLink calls it with this form's simple name and wraps the result in the anchor. The amount links call accountUrl directly with DOCUMENTS_SITE. All four places therefore share one rule for how an account is carried in a link, and the anchor markup exists once.

I considered one lambda held in a local variable and handed to both views. That would need the functional interface type that url and getCustomString accept, and these lines do not name it. Passing a fresh lambda that calls a plain method avoids guessing at the type and keeps the call sites in the shape they already have. It also leaves the phone and grid branches free to differ in layout, which they should, since one uses slots and the other uses columns.

Moving each whole view into a method of its own is the other obvious route. It would shorten execute, but it would not remove a single duplicate: both new methods would still contain their own UrlRecord code. Since the trouble is repeated rules and not simply length, I keep the two branches where they are and take out only what they say in common.

Timing needs some care, because the lambdas read ds when a row is rendered and not when the column is declared. Had I computed the URL up front and passed a string, every row would link to whichever account the cursor happened to be on at that moment. The helpers are therefore called inside the lambdas, so ds.getString("AccCode_") still runs for each row. Lang.as("科目明细") for the anchor text is likewise still evaluated at that point.

Take a row whose AccCode_ is 1001. Today the phone amount link makes a record with site TWebAccDocuments and accCode 1001 and returns its URL, and the grid does the same in its own copy. With the helper, both call accountUrl(DOCUMENTS_SITE, ds), which sets the same site and the same parameter and returns the same getUrl(). For the detail link, both views currently give an anchor whose href carries site TSchIncomeStatement and accCode 1001, with the text 科目明细. accountDetailLink yields that same anchor for both.

For the month fields, suppose the page is opened in October 2023 and getYearMonth() gives 202310. The present code puts 202310 into YMFrom_ and then, through a second call, into YMTo_. addMonthField does this once per field, so both still start at 202310, each from its own FastDate. A typed value of 202310 matches the pattern in either field, and 2023-10 matches in neither, just as now.

Order matters in the form as well. The start field is added and given its default first, then the end field, and loadConfig follows both. I keep that sequence by calling addMonthField twice in the same spot, and I keep the remark that readAll runs afterwards and can replace the defaults. The captions remain as Lang.as("起始年月") and Lang.as("截止年月") at the call, so the literal texts still sit inside Lang.as, which is probably what any translation lookup relies on.

All three helpers are private and static. They need nothing from the form instance: everything they use arrives as an argument or is the class name. Being private, they offer nothing new to other classes, and export() right after them keeps its signature and body. The operation column in the grid still passes its width of 0, and the phone slot still passes an empty caption, because those are properly differences between the views.

A test worth having would render one row with a known AccCode_ in both phone and desktop mode and compare the hrefs. The amount links should be equal to each other and name the documents page, and the detail links should be equal to each other and name this form. Using two rows with different codes would also catch any slip that froze the URL at declaration time. For the search form, it is enough to check that both month fields are required, share the pattern and placeholder, and default to the current year-month.

@@ -64,6 +64,10 @@
 @LastModified(name = "张伟", date = "2023-10-19")
 public class TSchIncomeStatement extends CustomForm {
 
+    // The documents page behind the amount links. It reads its month range from the buffer kept
+    // under this same name, so the links and the buffer must agree.
+    private static final String DOCUMENTS_SITE = "TWebAccDocuments";
+
     /**
      * Only a submitted search fills the list and totals; an initial load still calls the service,
      * so the export link always has a service id and key.
@@ -79,7 +83,7 @@
                 TSchIncomeStatement.class.getSimpleName());
 
              MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                     "TWebAccDocuments");) {
+                     DOCUMENTS_SITE);) {
 
             jspPage.addScriptCode(html -> html.print("trPosition();"));
             // 查询字段信息
@@ -98,14 +102,10 @@
             }
 
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
-            search.addBlock(searchStyle.getDate(Lang.as("起始年月"), "YMFrom_").setKind(DatetimeKindEnum.YearMonth)
-                    .pattern("\\d{4}\\d{2}").placeholder("yyyyMM").required(true));
             // The month fields default to the current year-month; readAll runs afterwards and can
             // replace these defaults.
-            search.dataRow().setValue("YMFrom_", new FastDate().getYearMonth());
-            search.addBlock(searchStyle.getDate(Lang.as("截止年月"), "YMTo_").setKind(DatetimeKindEnum.YearMonth)
-                    .pattern("\\d{4}\\d{2}").placeholder("yyyyMM").required(true));
-            search.dataRow().setValue("YMTo_", new FastDate().getYearMonth());
+            addMonthField(search, searchStyle, Lang.as("起始年月"), "YMFrom_");
+            addMonthField(search, searchStyle, Lang.as("截止年月"), "YMTo_");
             search.loadConfig(this);
 
             // All form fields are resolved at this point, so the values read below reflect the
@@ -187,15 +187,7 @@
                 VuiBlock310101 block11 = new VuiBlock310101(chunk);
                 block11.slot0(style1.getIt());
                 block11.slot1(style1.getRowString(Lang.as("会计科目"), "Name_"));
-                // Links back to this form with the row's account code, which feeds the buffer step
-                // near the top.
-                block11.slot2(style2.getCustomString("", "opera", () -> {
-                    UrlRecord url1 = new UrlRecord();
-                    url1.setName(Lang.as("科目明细"));
-                    url1.setSite(TSchIncomeStatement.class.getSimpleName());
-                    url1.putParam("accCode", ds.getString("AccCode_"));
-                    return String.format("<a href='%s'>%s</a>", url1.getUrl(), Lang.as("科目明细"));
-                }));
+                block11.slot2(style2.getCustomString("", "opera", () -> accountDetailLink(ds)));
 
                 VuiBlock2101 block21 = new VuiBlock2101(chunk);
                 block21.slot0(style1.getRowNumber(Lang.as("借方发生额"), "DrAmount_"));
@@ -204,12 +196,8 @@
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
                 // Opens the documents page for this row's account; the month range comes from
                 // buff2, not from the URL.
-                block3.slot0(style1.getRowString(Lang.as("累计金额"), "EndAmount_").url(() -> {
-                    UrlRecord url1 = new UrlRecord();
-                    url1.setSite("TWebAccDocuments");
-                    url1.putParam("accCode", ds.getString("AccCode_"));
-                    return url1.getUrl();
-                }));
+                block3.slot0(style1.getRowString(Lang.as("累计金额"), "EndAmount_")
+                        .url(() -> accountUrl(DOCUMENTS_SITE, ds)));
             } else {
                 //网页端表格配置
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -227,20 +215,9 @@
                 grid.addBlock(style1.getDouble(Lang.as("贷方发生额"), "CrAmount_"));
                 // Carries the same account-only link as the phone view, with the range again
                 // supplied through buff2.
-                grid.addBlock(style1.getDouble(Lang.as("累计金额"), "EndAmount_").url(() -> {
-                    UrlRecord url1 = new UrlRecord();
-                    url1.setSite("TWebAccDocuments");
-                    url1.putParam("accCode", ds.getString("AccCode_"));
-                    return url1.getUrl();
-                }));
-                // Points back to this form with the row's account code so a second search narrows
-                // to that account.
-                grid.addBlock(style2.getCustomString(Lang.as("操作"), "opera", () -> {
-                    UrlRecord url1 = new UrlRecord();
-                    url1.setSite(TSchIncomeStatement.class.getSimpleName());
-                    url1.putParam("accCode", ds.getString("AccCode_"));
-                    return String.format("<a href='%s'>%s</a>", url1.getUrl(), Lang.as("科目明细"));
-                },0));
+                grid.addBlock(style1.getDouble(Lang.as("累计金额"), "EndAmount_")
+                        .url(() -> accountUrl(DOCUMENTS_SITE, ds)));
+                grid.addBlock(style2.getCustomString(Lang.as("操作"), "opera", () -> accountDetailLink(ds), 0));
                 grid.loadConfig(this);
             }
 
@@ -276,6 +253,36 @@
         }
     }
 
+    /**
+     * Adds one required year-month field to the search form and defaults it to the current
+     * year-month.
+     */
+    private static void addMonthField(VuiForm search, SsrFormStyleDefault style, String title, String field) {
+        search.addBlock(style.getDate(title, field).setKind(DatetimeKindEnum.YearMonth)
+                .pattern("\\d{4}\\d{2}").placeholder("yyyyMM").required(true));
+        search.dataRow().setValue(field, new FastDate().getYearMonth());
+    }
+
+    /**
+     * Builds the url of a page for the account in the current row. Call it while that row is being
+     * rendered, since it reads the row at the cursor.
+     */
+    private static String accountUrl(String site, DataSet ds) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(site);
+        url.putParam("accCode", ds.getString("AccCode_"));
+        return url.getUrl();
+    }
+
+    /**
+     * Links back to this form with the current row's account code, so that a second search narrows
+     * to that account.
+     */
+    private static String accountDetailLink(DataSet ds) {
+        return String.format("<a href='%s'>%s</a>",
+                accountUrl(TSchIncomeStatement.class.getSimpleName(), ds), Lang.as("科目明细"));
+    }
+
     public IPage export() throws WorkingException {
         // Hands the export to the queue under this class name and the same route used by the
         // toolbar link.
